The report tutorial only runs forwards. Someone who taps Next too quickly cannot return to an image they have passed, and the system back button does not help. If the activity is recreated partway through, the tutorial starts again at the first image.

Users should be able to swipe the tutorial image in both directions and use the system back button to return to the previous image. On the first image, and outside the tutorial, back should behave as it does now. A recreated activity should resume at the image it had reached. Only Next on the last image, or Skip, should end the tutorial; a swipe never should.

The tutorial lives almost entirely in `getShowReportFTUEResult`. When `isShow` is true, that method hides the report, shows the overlay, sets `ftueIndex` to 0, draws the first image and installs two click listeners. The Next listener adds one to `ftueIndex`, and nothing in the tutorial ever subtracts from it. That is the whole reason a user cannot go back: the position only grows, and the only other control is Skip, which asks the presenter to store false.

The system back button has no connection to the tutorial either. The step logic sits inside a click listener, so no other input can reuse it. Whatever back does on this screen, it does without knowing which image is shown. I expect that it simply leaves the screen, which is an odd result for someone on the fourth image who wants to see the third again.

The second weakness is the unconditional `ftueIndex = 0`. The index is an ordinary field, so it is lost when the system destroys the activity and builds it again, for example after the process is reclaimed in the background. The presenter is started again in `onCreate` and probably reports the flag as still true, because false is only stored at the end or on Skip. The user then begins again at the first image.

I want one small pair of functions that own movement, `showNextFtue` and `showPreviousFtue`. Each returns whether it moved. The Next button, the swipe and the back button can then share the same bounds checks, and each caller decides what to do when there is nowhere to go. For Next on the last image, that means saving the result. For a swipe it means nothing, and for back it means calling `super.onBackPressed()`.

This also tidies the meaning of `ftueIndex`. Today, Next on the last image moves it from 5 to 6, the comparison with the list size fails, and the presenter is asked to save. A second tap before the answer arrives moves it to 7 and asks again. With the new functions the index stays at 5, the move reports false, and the presenter is still asked on each such tap. The visible result is the same, but the index is now always valid. That matters once other inputs and the saved state read it.

The back button needs to know whether the tutorial is open. I could read the visibility of `cl_act_analysis_report_ftue`, but that depends on the initial visibility in the layout before the presenter has answered. A `ftueShown` flag, set when the overlay opens and cleared when it closes, says exactly what I mean. Before any answer it is false, so back goes straight to the superclass.

On the first image I let back fall through to `super.onBackPressed()` instead of swallowing it. Trapping the user inside a tutorial would be worse than the current behaviour. It also does not store false, so leaving this way does not count as finishing the tutorial. I leave back outside the tutorial alone too. The toolbar button has its own rules, and aligning the two is a separate decision.

For swipes I considered `GestureDetector`, but its fling callback brings velocity rules and event parameters whose nullability differs between SDK levels. Comparing the down and up positions is enough for a full-screen image. A movement counts when its horizontal distance is at least 48 dp and greater than its vertical distance. A swipe to the left goes forward and a swipe to the right goes back.

Some values make this concrete. At density 3 the minimum distance is 144 pixels. A touch from (900, 1000) to (600, 1050) gives a horizontal change of -300 and a vertical change of 50, so index 2 becomes 3. A touch from (900, 1000) to (800, 1000) covers only 100 pixels and does nothing. A touch from (500, 400) to (700, 900) is mostly vertical, 500 against 200, and is ignored as well. The present lines attach no touch handling to the image, so all three do nothing there.

A swipe forward on the last image deliberately does not finish the tutorial. Finishing stores a result, so it should stay behind an explicit tap. The touch listener goes on the image, which probably fills the overlay, and it returns true so that the up event reaches it. Next and Skip are separate views and keep their own clicks. If the system takes over the touch, the image receives a cancel event, which the handler ignores.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it into `ftueRestoredIndex` before the presenter starts, because the answer might arrive synchronously. Opening the tutorial consumes the restored value and resets it to 0, so a later opening in the same activity begins at the first image as before. With a saved index of 3, the present lines draw image 0, while the new lines draw image 3. If the activity is saved again before the presenter has answered, the pending restored value is written, so two recreations in a row do not lose the position. The value is clamped to the list, so a saved number that no longer fits cannot crash `redrawFTUE`.

Closing happens in two places today. The false branch shows the report, hides the overlay and clears both click listeners, while `saveShowReportFTUEResultSuccess` only switches the two visibilities. With a flag and a touch listener to reset as well, that split would leave back stepping through a hidden tutorial after a successful save. Both paths therefore go through one `closeFtue`. The only extra effect on the success path is that the hidden buttons lose their listeners.

Tests should pin down the boundaries. Back on index 2 should show index 1 and leave the activity open, and back on index 0 should reach the superclass. Next on index 5 should ask the presenter to save false, while a forward swipe there should call nothing. Recreation at index 3 with the presenter answering true should resume at 3, and a second opening should begin at 0. After the save succeeds, back should no longer step through images.

No layout, string or presenter method has to change, and the methods the presenter and the page call keep their signatures. The one thing I still have to check is the base class: if it has its own back handling, the `super` call preserves it everywhere except while stepping back inside the tutorial, which is the intended difference.

@@ -6,7 +6,8 @@
  * panel and getShowReportFTUEResult toggles the tutorial overlay. JsApi, built around this
  * activity, is registered as the page's JavaScript object. The PULSE_TEST_RESULT intent extra,
  * parsed as JSON into a PulseTestRecordView, supplies the record id and report version used for
- * loading and sharing.
+ * loading and sharing. While the tutorial is open, swipes and the system back button move between
+ * its images, and the image reached is kept in the saved instance state.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -50,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class AnalysisReportActivity : BaseActivity(), HealthJsMethods, AppAndWebVersionJsMethods, RemarkJsMethods, AnalysisReportContract.View {
 
     /**
@@ -59,10 +63,27 @@
     private var enableRefresh = false
 
     /**
-     * Tutorial image now shown; reset to 0 each time the tutorial opens, and it reaches the list
-     * size when next is pressed on the last image.
+     * Tutorial image now shown, always a valid index into ftueBackgroundList; taken from
+     * ftueRestoredIndex each time the tutorial opens.
      */
     private var ftueIndex = 0
+
+    /**
+     * Image at which the next opening of the tutorial starts; 0 unless the activity was recreated
+     * during the tutorial and the presenter has not answered yet.
+     */
+    private var ftueRestoredIndex = 0
+
+    /**
+     * True while the tutorial overlay covers the report.
+     */
+    private var ftueShown = false
+
+    /**
+     * Position where the current touch on the tutorial image began; a swipe is measured from it.
+     */
+    private var ftueDownX = 0f
+    private var ftueDownY = 0f
 
     companion object {
         /**
@@ -70,6 +91,16 @@
          * the activity.
          */
         const val REFRESH_RESULT_CODE = 1
+
+        /**
+         * Saved instance state key for the tutorial image reached.
+         */
+        private const val STATE_FTUE_INDEX = "FTUE_INDEX"
+
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe on the tutorial image.
+         */
+        private const val FTUE_SWIPE_DISTANCE_DP = 48
     }
 
     @Inject
@@ -107,6 +138,8 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_analysis_report)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read before the presenter starts, since its answer may open the tutorial at once.
+        ftueRestoredIndex = savedInstanceState?.getInt(STATE_FTUE_INDEX, 0) ?: 0
         onAnalysisReportPresenter.start()
         setTextFont()
         initView()
@@ -116,6 +149,23 @@
         // Re-enables the share button each time the activity returns to the foreground.
         shareFlag = false
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no opening has used yet is passed on, so that a second
+        // recreation does not lose it.
+        outState.putInt(STATE_FTUE_INDEX, if (ftueShown) ftueIndex else ftueRestoredIndex)
+    }
+
+    /**
+     * Steps back one image while the tutorial is open; on its first image, and outside the
+     * tutorial, the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousFtue()) {
+            super.onBackPressed()
+        }
     }
 
     private fun setTextFont() {
@@ -252,34 +302,105 @@
         // The presenter passes the stored flag; true hides the report behind the tutorial overlay,
         // and false shows the report.
         if (isShow) {
-            cl_act_analysis_report.visibility = View.GONE
-            cl_act_analysis_report_ftue.visibility = View.VISIBLE
-
-            ftueIndex = 0
-            redrawFTUE(ftueIndex)
-            tv_act_analysis_report_ftue_next.setOnClickListener(null)
-            // Next advances one image; once ftueIndex reaches 6, it asks the presenter to store
-            // false, and the overlay stays until saveShowReportFTUEResultSuccess hides it.
-            tv_act_analysis_report_ftue_next.setOnClickListener {
-                ftueIndex += 1
-                if (ftueIndex < ftueBackgroundList.size) {
-                    redrawFTUE(ftueIndex)
-                } else {
-                    onAnalysisReportPresenter.saveShowReportFTUEResult(false)
+            openFtue()
+        } else {
+            closeFtue()
+        }
+    }
+
+    /**
+     * Covers the report with the tutorial, starting at the restored image after a recreation of
+     * the activity and at the first image otherwise.
+     */
+    private fun openFtue() {
+        cl_act_analysis_report.visibility = View.GONE
+        cl_act_analysis_report_ftue.visibility = View.VISIBLE
+        ftueShown = true
+
+        // The restored position counts for one opening only.
+        ftueIndex = ftueRestoredIndex.coerceIn(0, ftueBackgroundList.size - 1)
+        ftueRestoredIndex = 0
+        redrawFTUE(ftueIndex)
+
+        // Next advances one image; on the last image it asks the presenter to store false, and
+        // the overlay stays until saveShowReportFTUEResultSuccess hides it.
+        tv_act_analysis_report_ftue_next.setOnClickListener {
+            if (!showNextFtue()) {
+                onAnalysisReportPresenter.saveShowReportFTUEResult(false)
+            }
+        }
+        // Skip stores the same result from any step.
+        tv_act_analysis_report_ftue_skip.setOnClickListener {
+            onAnalysisReportPresenter.saveShowReportFTUEResult(false)
+        }
+        tv_act_analysis_report_ftue_bg.setOnTouchListener { _, event -> onFtueTouch(event) }
+    }
+
+    /**
+     * Shows the report again and ends all tutorial navigation.
+     */
+    private fun closeFtue() {
+        cl_act_analysis_report.visibility = View.VISIBLE
+        cl_act_analysis_report_ftue.visibility = View.GONE
+        ftueShown = false
+        ftueRestoredIndex = 0
+        // The listeners are cleared so the hidden overlay does nothing.
+        tv_act_analysis_report_ftue_next.setOnClickListener(null)
+        tv_act_analysis_report_ftue_skip.setOnClickListener(null)
+        tv_act_analysis_report_ftue_bg.setOnTouchListener(null)
+    }
+
+    /**
+     * Moves to the next tutorial image; returns false when the tutorial is closed or already on
+     * its last image.
+     */
+    private fun showNextFtue(): Boolean {
+        if (!ftueShown || ftueIndex >= ftueBackgroundList.size - 1) {
+            return false
+        }
+        ftueIndex += 1
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Moves to the previous tutorial image; returns false when the tutorial is closed or already
+     * on its first image.
+     */
+    private fun showPreviousFtue(): Boolean {
+        if (!ftueShown || ftueIndex <= 0) {
+            return false
+        }
+        ftueIndex -= 1
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into one step: left goes forward, right goes back. A swipe
+     * beyond either end is ignored, so it never finishes the tutorial.
+     */
+    private fun onFtueTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ftueDownX = event.x
+                ftueDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - ftueDownX
+                val dy = event.y - ftueDownY
+                val minDistance = FTUE_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    if (dx < 0) {
+                        showNextFtue()
+                    } else {
+                        showPreviousFtue()
+                    }
                 }
             }
-            tv_act_analysis_report_ftue_skip.setOnClickListener(null)
-            // Skip stores the same result from any step.
-            tv_act_analysis_report_ftue_skip.setOnClickListener {
-                onAnalysisReportPresenter.saveShowReportFTUEResult(false)
-            }
-        } else {
-            cl_act_analysis_report.visibility = View.VISIBLE
-            cl_act_analysis_report_ftue.visibility = View.GONE
-            // Both listeners are cleared so the hidden overlay's buttons do nothing.
-            tv_act_analysis_report_ftue_next.setOnClickListener(null)
-            tv_act_analysis_report_ftue_skip.setOnClickListener(null)
-        }
+        }
+        // The touch is consumed from the start, otherwise the up event would not arrive here.
+        return true
     }
 
     /**
@@ -299,8 +420,7 @@
      * Hides the tutorial only after the presenter reports the result as saved.
      */
     override fun saveShowReportFTUEResultSuccess() {
-        cl_act_analysis_report.visibility = View.VISIBLE
-        cl_act_analysis_report_ftue.visibility = View.GONE
+        closeFtue()
     }
 
     override fun getToastView(): View {
